The LED window always puts the highest bit on the left. Some panels and exercises number their LEDs the other way, with bit 0 on the left, so the display looks mirrored against them. Users want a way to choose this order, including after the window is already built.

The LED row is built in init. That loop runs from numberOfLeds - 1 down to 0 and appends each LedPanel to panel. The order on screen is fixed as a result: with 4 LEDs the labels always read 3 2 1 0. No setting changes it. Anyone modelling hardware that shows bit 0 on the left has to mirror the bits in their head.

I want a boolean option, off by default, that puts the lowest bit on the left. The loop in init can stay as it is. Only the insertion point changes: panel.add(ledPanels[i], lowBitFirst ? 0 : -1). An index of -1 appends, which gives today's order. Inserting at index 0 while walking from the top bit down reverses it. The 4-LED example then reads 0 1 2 3. This beats building a second loop that runs the other way, because the panel creation and icon setup are not duplicated.

The setter should work after init as well. The color setters already work that way, since they loop over ledPanels. Calling init again would rebuild every LedPanel and lose the LEDs' current selected and enabled state. So the setter reorders the existing panels instead: it empties panel, re-adds ledPanels with the same index rule, then revalidates and repaints. If ledPanels is still null, it only stores the flag, and init applies it later. An unchanged value returns early, as the color setters do. update and clearLeds index ledPanels by bit number, not by screen position, so a value of 0b0101 with mask 0b0111 still lights bits 0 and 2. Only where those bits appear changes.

The header comment says the highest bit is on the left, so it has to say that this is the default. With the default of false, the content pane holds the same components in the same order as now. A test should check both of these. With 4 LEDs, the label order should read 0 1 2 3 after setting the option, before or after setBaseElement. Switching back should restore 3 2 1 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the bits of a ModuleLeds element as a row of LED icons, one per bit of the element's word
- * size, with the highest bit on the left. Each LED is a radio button whose selected, plain and
+ * size, by default with the highest bit on the left. Each LED is a radio button whose selected, plain and
  * disabled icons stand for a 1, a 0 and the Z state. update drives them from a value and a mask
  * that marks which bits are valid. init builds the LED row when setBaseElement is called; update,
  * clearLeds and the color setters then loop over that row. Icon colors are kept as names and
@@ -62,7 +62,8 @@
                 zIcon = new ImageIcon(getClass().getResource(getColor(zColor)[1]));
 
         // Adding from the top index down puts bit numberOfLeds-1 first in panel and bit 0 last;
-        // with 4 LEDs the labels read 3 2 1 0.
+        // with 4 LEDs the labels read 3 2 1 0. With lowBitFirst each LED is inserted at the
+        // front instead, so the labels read 0 1 2 3.
         for (int i = numberOfLeds - 1; i != -1; --i) {
             ledPanels[i] = new LedPanel();
             JRadioButton led = ledPanels[i].getLed();
@@ -78,7 +79,7 @@
             led.setEnabled(false);
             led.setSelected(false);
 
-            panel.add(ledPanels[i]);
+            panel.add(ledPanels[i], lowBitFirst ? 0 : -1);
         }
 
         pack();
@@ -206,6 +207,28 @@
         return zColor;
     }
 
+    public void setLowBitFirst(boolean lowBitFirst) {
+        // Reorders the LEDs already built, keeping their state; before init runs, only the flag
+        // is stored.
+        if (this.lowBitFirst == lowBitFirst) {
+            return;
+        }
+
+        this.lowBitFirst = lowBitFirst;
+        if (ledPanels != null) {
+            panel.removeAll();
+            for (int i = ledPanels.length - 1; i != -1; --i) {
+                panel.add(ledPanels[i], lowBitFirst ? 0 : -1);
+            }
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
+    public boolean isLowBitFirst() {
+        return lowBitFirst;
+    }
+
     /**
      * One LED cell: an index label fixed at 26 pixels wide above a borderless radio button.
      */
@@ -342,6 +365,10 @@
     private String lowColor = "Black";
     private String zColor = "Grey";
     /**
+     * When true, bit 0 is shown on the left instead of the highest bit.
+     */
+    private boolean lowBitFirst = false;
+    /**
      * Stays null until init runs.
      */
     private LedPanel[] ledPanels = null;
